The layer copy tool only ever copies one layer from one folder, both fixed in the source, and anything given on the command line is silently ignored. Copying another layer means changing the code and rebuilding. Let the user give the folder and, after it, one or more layer names when launching the tool. A layer that cannot be opened should not keep the others from being copied, and a run over several layers should make clear which ones failed. Launching without arguments must behave exactly as it does today.

Today `main` declares `chemin` and `nomCouche` as local constants and never looks at `args`. The source is opened from `chemin+nomCouche`, so the folder and the layer are decided at compile time. For a utility whose purpose is to duplicate a layer, that is the main limitation: nothing in the way a record is copied depends on the layer being `rds`, yet only `rds` can be copied.

The body of `main` also mixes choosing what to copy with copying it, and a source that fails to open leads to a bare `return` that ends the program. That is fine for one layer but wrong for several, since a misspelt first name would stop all the others. So I want the copy itself in its own method, `copieCouche`, taking the folder and the layer name, with `main` left to read the arguments and loop. The existing local names can stay as parameters, so the copying code carries over as it stands.

For the arguments I choose plain positions: the folder first, then the layer names. Named options or a properties file would be heavier than a small command-line tool needs. Each part keeps its built-in default: without arguments the present folder and `rds` apply, and with a folder alone `rds` is taken from that folder. Because the path is built by simple concatenation, a folder typed without a trailing separator would run into the layer name, so I add `File.separator` unless the text already ends with it or with a forward slash.

Take the arguments `D:/cartes routes villes`. Under the present lines they have no effect: `chemin` keeps its fixed value, `nomCouche` is `rds`, and a successful run prints `OK` as if the request had been honoured. Under the new lines, on Windows, `chemin` becomes `D:/cartes\`, which mixes separators but is accepted there, and `couches` holds `routes` and `villes`. If the first copies and the second cannot be opened, standard output shows `Couche routes`, `OK`, `Couche villes`, the existing `Erreur chargement des fichiers Don/Ctr`, and finally `Couches non copiees : villes`. With `D:/cartes/` nothing is appended to the folder.

To build that last line, `copieCouche` has to tell its caller whether it succeeded. I return a boolean: false from the two places that catch `ExceptAtlas` on opening, true after `OK`. Letting those exceptions escape and catching them in the loop would also work, but it would move the error printing away from where it happens, and it would blur opening failures with failures during the copy. The existing message and stack trace stay where they are, and the comment in the first catch now has to speak of giving up on one layer rather than stopping.

Failures that are not caught today, the `ExceptAtlas` and `IOException` that `main` declares, keep propagating and end the run, including any layers still waiting. I prefer that to carrying on after a half-written copy, since a write problem in the folder would probably hit the next layer too. The exit status after an opening failure is also left alone: the program still ends normally, and the printed text carries the information.

The output for a single layer must not change. The `Couche` heading and the closing list therefore appear only when more than one layer is requested. Otherwise the user sees just `OK`, or the existing error and its trace, whether the layer comes from the default or from the command line.

Opening the tool to any layer exposes one limit worth writing down. The copy loop passes a single `getX` and `getY` value per record to `ajouteEntite`, which suits point layers. A layer with longer outlines would probably lose its shape without any warning. Supporting those is a different job, so I state the restriction in the header comment beside the description of the arguments. The layer files are also not closed explicitly in these lines; whether that matters for a long list of layers still has to be checked in the file classes.

A test should pin down four cases: no arguments gives the built-in folder, `rds` and unchanged output; a folder alone still picks `rds`; a folder with and without its final separator finds the same files; and with two layers where the first is missing, the second is still copied and only the first is named at the end. Temporary folders with small point layers are enough for all but the first, which depends on the fixed folder.

@@ -3,6 +3,10 @@
  * copies are created from the source header and written to disk. They are then reopened as
  * file-backed objects, and each source record is appended along with its coordinates from the
  * source contour file.
+ *
+ * Arguments: [folder [layer ...]]. Without a folder the built-in one is used, and without a layer
+ * name "rds" is copied. Only one pair of coordinates is copied per record, so the layers must be
+ * point layers.
  */
 package outils;
 
@@ -15,6 +19,7 @@
 import symelin.IFichierCont;
 import symelin.IFichierDon;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -23,10 +28,40 @@
 {
 	public static void main(String[] args) throws ExceptAtlas, IOException
 	{
+		String chemin = "\\\\fileserver.example\\Calcul\\Serpe\\parametres\\dirif\\carto\\";
+		String[] couches = {"rds"};
+		if (args.length>0)
+		{
+			chemin = args[0];
+			// The layer name is appended directly to the folder, which must end with a separator.
+			if (!chemin.endsWith("/") && !chemin.endsWith(File.separator))
+				chemin += File.separator;
+		}
+		if (args.length>1)
+		{
+			couches = new String[args.length-1];
+			System.arraycopy(args,1,couches,0,couches.length);
+		}
+
+		// A layer that cannot be opened does not prevent the following ones from being copied.
+		String echecs = "";
+		for (int i=0;i<couches.length;i++)
+		{
+			if (couches.length>1)
+				System.out.println("Couche "+couches[i]);
+			if (!copieCouche(chemin,couches[i]))
+				echecs += " "+couches[i];
+		}
+		if (couches.length>1 && echecs.length()>0)
+			System.out.println("Couches non copiees :"+echecs);
+	}
+
+	// Copies one layer of the given folder. Returns false, after printing the error, if the source
+	// files or the new files cannot be opened.
+	private static boolean copieCouche(String chemin, String nomCouche) throws ExceptAtlas, IOException
+	{
 		IFichierDon fichierDonSrc = null;
 		IFichierCont fichierContSrc=null;
-		String chemin = "\\\\fileserver.example\\Calcul\\Serpe\\parametres\\dirif\\carto\\";
-		String nomCouche = "rds";
 		try
 		{
 			fichierDonSrc = new FichierDonFichierString(chemin+nomCouche+".don");
@@ -34,10 +69,11 @@
 		}
 		catch (ExceptAtlas e)
 		{
-			// Prints the error and stops, since nothing can be copied without the source.
+			// Prints the error and gives up on this layer, since nothing can be copied without the
+			// source.
 			System.out.println("Erreur chargement des fichiers Don/Ctr");
 			e.printStackTrace();
-			return;
+			return false;
 		}
 
 		IFichierDon fichierDonDest=null;
@@ -60,7 +96,7 @@
 		{
 			System.out.println("Erreur chargement des fichiers Don/Ctr");
 			e.printStackTrace();
-			return;
+			return false;
 		}
 
 		// Coordinates are looked up by the source record number, while the new entity uses the
@@ -73,6 +109,7 @@
 			fichierContDest.ajouteEntite(""+fichierDonDest.getNbval(),fichierDonDest.getNbval(),fichierContSrc.getX(enr[i].getNum()),fichierContSrc.getY(enr[i].getNum()));
 		}
 		System.out.println("OK");
+		return true;
 
 
 
